Clicking a real record's row or its collection switcher reuses the position captured when the row was bound. Rows are not rebound when records are removed or inserted above them, so that position can go stale. The click then either reads past the end of the list and crashes, or acts on a different record than the one on screen. The switcher also flips before anything is checked.

A click on a real record should always act on the record the row currently shows. If the row no longer points at any record, the click should be quietly ignored instead of crashing or toggling the wrong entry.

In the branch for real records, onBindViewHolder builds two anonymous listeners, and both close over the final `position` parameter. The row listener calls `list.get(position).getFromstr()` at click time. The switcher listener flips `vs_collection` and then calls `callback.onCollectionBack(position)`. A comment already admits that the record is read again at click time "using the position captured at bind". That is the weak spot. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemInserted`. It also does nothing if the backing list changes with no notification at all. The captured value can therefore outlive the record it meant.

Here is a concrete case. The list holds four records, and the row for index 3 is bound with `position` 3. The record at index 0 is removed and `notifyItemRemoved(0)` is called. The row slides up to adapter position 2 but keeps its old listener. A tap on it runs `list.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. A tap on its switcher flips the switcher and reports 3 to `onCollectionBack`. The fragment builds the adapter around its own `listRecord`, so it probably indexes that same list with the value and fails the same way or touches the wrong bean. Under the new lines, the same tap resolves position 2 and reads `list.get(2)`, which is the record the row actually shows. The switcher reports 2.

The fix is to resolve the position when the click happens, not at bind time. The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I add a small private helper, `currentRecordIndex`, that takes the holder, asks for that position and returns -1 when it is `NO_POSITION`, negative, or not below `list.size()`. Otherwise it returns the position. The bound check against `list.size()` matters on its own, because positions at or above the size belong to sample rows or do not exist. It also covers a list that was changed without any notification.

I considered catching `IndexOutOfBoundsException` around the `list.get` calls instead. That would stop the crash, but it would still report a stale position to `onCollectionBack` whenever the old index happens to be in range, which is the quieter and worse failure. Another option is to rebind everything on each change, but that is the caller's business and the adapter cannot enforce it. Checking the live position handles both the crash and the mismatch in one place.

In the row listener, the check sits inside the existing `callback != null` test, so behaviour without a callback is unchanged. In the switcher listener, the check has to come first, before the flip. Otherwise a stale row would show a toggled state that the callback never heard about, and the bean's `getCollection` would contradict the screen on the next rebind. A valid row without a callback still flips as before, so the class header's note about that stays true.

The callback now receives the live index, and that is the one change a caller notices. A click on a row that no longer maps to a record produces nothing at all: no callback and no flip. I update the comment on `onCollectionBack` in the interface doc to say this. I also reword the two inline comments that describe the captured position, since they would otherwise be false. Sample rows keep their fixed texts and their toast, because their listeners never touch the list.

Edge cases are the empty list and short lists. When `list.size()` is 0, `getItemCount` still reports 3, but every row then goes through a sample branch, and the helper rejects any index because nothing is below 0. When a row is mid-removal, `getAdapterPosition()` gives `NO_POSITION`, and a tap during the animation is dropped.

A test should bind four records, remove index 0 with `notifyItemRemoved(0)`, and click the row that showed the last record. It should assert that `onClickBack` gets that record's `getFromstr()` and that `onCollectionBack` gets 2. A second test should clear the list without notifying, click a previously bound real row, and check that no exception is thrown, no callback fires and the switcher keeps its displayed child.

@@ -186,15 +186,25 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Reads the record again at click time, using the position captured at
-                        // bind.
-                        callback.onClickBack(list.get(position).getFromstr());
+                        // Reads the record at click time from the row's current position rather
+                        // than the one captured at bind, and drops the click if it is stale.
+                        int current = currentRecordIndex(holder);
+                        if (current == -1) {
+                            return;
+                        }
+                        callback.onClickBack(list.get(current).getFromstr());
                     }
                 }
             });
             holder.vs_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose position no longer points at a record is left as it is, so
+                    // the switcher never shows a state the callback was not told about.
+                    int current = currentRecordIndex(holder);
+                    if (current == -1) {
+                        return;
+                    }
                     // The switcher is flipped on screen before the callback runs; the bean's
                     // collection value is not changed here, so a later rebind shows whatever
                     // getCollection returns then.
@@ -204,9 +214,9 @@
                         holder.vs_collection.setDisplayedChild(0);
                     }
                     if (callback != null) {
-                        // The position equals the record's index in the list, since records always
-                        // occupy the first positions.
-                        callback.onCollectionBack(position);
+                        // The current position equals the record's index in the list, since
+                        // records always occupy the first positions.
+                        callback.onCollectionBack(current);
                     }
                 }
             });
@@ -229,6 +239,19 @@
     }
 
     /**
+     * Returns the index of the record the holder shows at this moment, or -1 when the row is no
+     * longer laid out or its position no longer points at a record in the list, for example after
+     * records were removed and the row was not rebound.
+     */
+    private int currentRecordIndex(DictionaryHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * Looks up the row views once at creation so binding does not search the view tree again.
      */
     class DictionaryHolder extends RecyclerView.ViewHolder {
@@ -257,7 +280,8 @@
 
     /**
      * onClickBack gets the source text of the clicked row, real or sample; onCollectionBack is
-     * called only for real records, after the switcher has flipped.
+     * called only for real records, after the switcher has flipped, with the row's position at
+     * click time. Clicks on a row that no longer shows a record reach neither method.
      */
     public interface RecordsClickCallback {
         void onClickBack(String from);
